The profile moment preview only fits photo thumbnails to the content area's width at the moment the moment is set. If the width is not known yet, for example when the profile screen sets the moment before the first layout pass, no thumbnails appear at all until a moment is set again. If the area later becomes wider or narrower, the number of thumbnails stays wrong. The preview should show as many thumbnails as fit the current width and adjust whenever that width becomes known or changes. Link previews and empty moments should stay as they are.

Today `setMoment` does everything in one pass. It first hides all three image slots. In photo mode it then reads `contentLayout.getWidth()` into `maxW` and walks the collected `imgUrls`. For each slot it adds `lp.width + lp.rightMargin` to `actualW` and stops at the first slot where `actualW > maxW`. The comment above that loop already admits that `getWidth` is 0 before layout. So any slot with a positive width overflows at once, and nothing is shown.

The method is called from the profile activities. ProfileMeActivity finds the view with `findViewById(R.id.layout_moment)` and calls `setMoment(moment)`, probably during setup or when data arrives, which can happen before the view has been measured. In that case the thumbnails stay hidden for good. Nothing calls the fitting again, because the result depends only on the width at call time. The same gap shows up when the width changes after a moment is set. The slot count chosen for the old width stays on screen.

The missing piece is to remember what was asked for and fit it again when the width is known. I plan to keep the chosen thumbnail URLs in a field, `thumbnailUrls`. I will move the width-fitting loop out of `setMoment` into its own private method, `showThumbnails`, which reads the URLs from that field. `setMoment` still collects up to three non-null media URLs exactly as before. In photo mode it copies them into the field and calls `showThumbnails` right away. If the width is already known, the result is the same as today.

To run the fitting again, I override `onLayout`. After calling `super.onLayout`, it compares `contentLayout.getWidth()` with the width the thumbnails were last fitted to, kept in `thumbnailWidth`, which starts at -1. When the width differs and there are URLs to show, it stores the new width and posts a Runnable that calls `showThumbnails`. I post the call rather than run it inside `onLayout` because changing child visibility during layout asks for another layout in the middle of the current pass. Posting moves the work to just after the pass. Before posting, I remove any pending copy of the same Runnable so that several quick layouts queue only one refit.

I could hook `onSizeChanged` of this view instead. But the value that matters is the width of `contentLayout`, a child whose width can change without this view's own size changing. `onLayout` runs after the children have their final bounds, so it reads the right number. A global layout listener on the child would also work, but it would need registering and removing. The override keeps the change inside this class.

Link mode needs care. There, slot 0 shows the decoded link image and the thumbnail list must not touch it. So in the link branch and in the null-moment branch I clear `thumbnailUrls`. `showThumbnails` returns at once when the list is empty. A refit posted before a link moment replaced a photo moment therefore does nothing, and the link image stays visible. The `onLayout` check also skips posting when the list is empty. Moments with no media and no link end up with an empty list too, and their slots are already hidden at the top of `setMoment`.

Inside `showThumbnails`, I hide all slots again before showing the ones that fit. On a refit the width may have shrunk, so a slot that was visible before may now need to go. The loop itself stays as it is. It uses the same margin arithmetic, the same `buildScaledOptions(true, ImageScaleType.IN_SAMPLE_POWER_OF_2)`, `CENTER_CROP` and `displayImage` call. The only difference is that the URL comes from the field into a local `url`. The method also records `thumbnailWidth = maxW`, so a later layout with the same width does not trigger another pass. Because of that, the visibility changes it makes cannot start an endless layout loop. The comment about `getWidth` being 0 before layout needs updating, since it should now say that `onLayout` fits the thumbnails again once a width is known.

Here is an example with 100 px slots, 10 px right margins and three photos, where `setMoment` runs before layout. Today `maxW` is 0, the first slot gives 110 > 0, and the loop breaks, so no thumbnails appear until `setMoment` is called again. With the new code the first call also shows nothing and records width 0. After layout, `onLayout` sees a width of 300, posts the refit, and the totals 110, 220, 330 give two thumbnails. If the area later widens to 400, the third total of 330 fits, so all three appear.

Callers see no difference in the API. `setMoment(moment)` keeps its signature, and when the width is already known the first result is the same as before. The new fields and methods are private apart from the `onLayout` override, which framework code calls. ImageLoader reloads the same URL into the same view on a refit. That should probably come from its memory cache, so a refit costs little.

A test should pin down four things. First, a photo moment set before layout shows no slots, then shows the fitting number after a layout with a known width. Second, a later width change updates the visible count in both directions. Third, a link moment set after a photo moment keeps slot 0 visible even when a refit was still pending. Fourth, a layout with an unchanged width does not post another refit.

@@ -47,6 +47,16 @@
 	 * iv_moment_img3.
 	 */
 	private ImageView[]         momentImages         = new ImageView[3];
+	/** URLs of the thumbnails setMoment chose, kept so they can be fitted again on resize. */
+	private final List<String>  thumbnailUrls        = new ArrayList<String>(3);
+	/** Content layout width the thumbnails were last fitted to, or -1 before the first fit. */
+	private int                 thumbnailWidth       = -1;
+	private final Runnable      refreshThumbnails    = new Runnable() {
+        @Override
+        public void run() {
+            showThumbnails();
+        }
+    };
 
     public MomentView(Context context) {
         super(context);
@@ -70,6 +80,21 @@
         contentLayout = findViewById(R.id.content_layout);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Thumbnails are fitted to the content layout's width, which is 0 until the first layout
+        // and may change later, so they are fitted again once a different width is known.
+        if (contentLayout != null && !thumbnailUrls.isEmpty()) {
+            int width = contentLayout.getWidth();
+            if (width != thumbnailWidth) {
+                thumbnailWidth = width;
+                removeCallbacks(refreshThumbnails);
+                post(refreshThumbnails);
+            }
+        }
+    }
+
     /**
      * Returns the title text size in pixels, truncated to int, or 0 when no title view was found.
      * setMoment passes it to the mention and emoticon builders as their width limit.
@@ -89,6 +114,7 @@
             momentImages[i].setVisibility(GONE);
         }
         if (item == null) {
+            thumbnailUrls.clear();
             titleView.setText(null);
         } else {
             List<String> imgUrls = new ArrayList<String>(3);
@@ -166,6 +192,7 @@
             }
             titleView.setText(txt);
             if (isLinkContent) {
+                thumbnailUrls.clear();
                 momentImages[0].setVisibility(VISIBLE);
                 momentImages[0].setScaleType(ImageView.ScaleType.CENTER_CROP);
                 momentImages[0].setPadding(-10, -10, -10, -10);
@@ -183,29 +210,50 @@
                     }
                 });
             } else {
-                int count = imgUrls.size();
-                // getWidth is 0 before layout, so the width check below then stops at the first
-                // slot with a positive width.
-                int maxW = contentLayout.getWidth();
-                int actualW = 0;
-                DisplayImageOptions options = ImageOptions.getInstance().buildScaledOptions(true,
-                        ImageScaleType.IN_SAMPLE_POWER_OF_2);
-                for (int i = 0; i < count; i++) {
-                	ImageView iv = momentImages[i];
-                    MarginLayoutParams lp = (MarginLayoutParams) iv.getLayoutParams();
-                    // Adds each slot's width and right margin, and stops at the first slot that
-                    // overflows. With 100 px slots, 10 px margins and maxW 300, the totals are
-                    // 110, 220, then 330, so two thumbnails are shown.
-                    actualW += lp.width + lp.rightMargin;
-                    if (actualW > maxW) {
-                        break;
-                    }
-                    url = imgUrls.get(i);
-                    iv.setVisibility(VISIBLE);
-                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ImageLoader.getInstance().displayImage(url, iv, options);
-                }
-            }
+                // The thumbnails are remembered so they can be fitted again whenever the content
+                // layout gets a different width.
+                thumbnailUrls.clear();
+                thumbnailUrls.addAll(imgUrls);
+                removeCallbacks(refreshThumbnails);
+                showThumbnails();
+            }
+        }
+    }
+
+    /**
+     * Shows as many of the remembered thumbnails as fit the content layout's current width and
+     * hides the other slots. Does nothing when no thumbnails are remembered, so a link image or
+     * an empty moment is left as it is.
+     */
+    private void showThumbnails() {
+        if (thumbnailUrls.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < momentImages.length; i++) {
+            momentImages[i].setVisibility(GONE);
+        }
+        int count = thumbnailUrls.size();
+        // getWidth is 0 before layout, so the width check below then stops at the first slot
+        // with a positive width; onLayout fits the thumbnails again once a width is known.
+        int maxW = contentLayout.getWidth();
+        thumbnailWidth = maxW;
+        int actualW = 0;
+        DisplayImageOptions options = ImageOptions.getInstance().buildScaledOptions(true,
+                ImageScaleType.IN_SAMPLE_POWER_OF_2);
+        for (int i = 0; i < count; i++) {
+        	ImageView iv = momentImages[i];
+            MarginLayoutParams lp = (MarginLayoutParams) iv.getLayoutParams();
+            // Adds each slot's width and right margin, and stops at the first slot that
+            // overflows. With 100 px slots, 10 px margins and maxW 300, the totals are
+            // 110, 220, then 330, so two thumbnails are shown.
+            actualW += lp.width + lp.rightMargin;
+            if (actualW > maxW) {
+                break;
+            }
+            String url = thumbnailUrls.get(i);
+            iv.setVisibility(VISIBLE);
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageLoader.getInstance().displayImage(url, iv, options);
         }
     }
 }
